Today a prize row can pass validation while holding values that cannot work in a draw. The probability is kept as text and only its length is checked, so "abc" or "1.5" is accepted. The remaining stock can be larger than the total stock or negative, and the end time can fall before the start time. Callers need a way to check these value ranges and get every failure back at once, like the existing length checks. The current length validation must keep returning exactly what it returns now, since existing callers compare its failure messages.

The model already has one validation entry point, checkValue, which builds a Return, runs nine independent checks with no early exit and calls setFailMsg for each failure. Every text column is trimmed with StrUtils.trimStr and measured against a fixed limit. For the two Integer stock counts it runs an isNum test guarded by isNull. For probability it says plainly, in a comment, that only the length is checked and whether the text reads as a decimal is not tested. A second comment says availableNumber is not compared with totalNumber. The closing comment says startDate and endDate are not checked at all.

That leaves real gaps for a prize table. A probability of "abc" is three characters, so it is well under the 32-character limit and checkValue records nothing. The same is true of "1.5", which is a number but not a probability. Set totalNumber to 10 and availableNumber to 12 and both pass the isNum test, so nothing is recorded even though a prize cannot have more stock left than it started with. A negative count passes too. An endDate one day before startDate is never looked at. Code that draws prizes probably trusts these columns, so bad rows should be caught where the model is validated, not at draw time.

The obvious move is to put these checks inside checkValue. I am not doing that, because existing callers rely on the exact set of messages checkValue returns. One caller builds a prize with setProbability(text(33)) and asserts on precisely the length failures it expects. If that generated text is not a valid decimal, a new decimal check inside checkValue would add a message the assertion does not expect. Another caller runs checkValue on a fresh n() instance and expects it to pass. So checkValue keeps its nine checks, its order and its texts unchanged.

Instead I am adding a second public method, checkRange, built the same way. It creates its own Return, runs every check without an early return, and gathers all failures with setFailMsg. A caller that wants both kinds of validation calls checkValue and then checkRange. Keeping the two apart also keeps their meanings apart: checkValue asks whether a value fits its column, and checkRange asks whether the values make sense as a prize.

For probability I need a parsed value, and the range check should not be the only place that can parse it. I am adding a getter, getProbabilityValue, that trims the text the same way checkValue does and returns a BigDecimal. It returns null when the text is empty or is not a number. I choose BigDecimal over Double because the column is text precisely to keep the decimal exact, and comparing against BigDecimal.ZERO and BigDecimal.ONE with compareTo avoids binary rounding at the bounds. That needs an import of java.math.BigDecimal, placed before java.sql.Timestamp to keep the import order.

Because the new getter is public and starts with "get", Jackson would otherwise serialize it as an extra "probabilityValue" property. That would change the JSON the model produces, so it carries @JsonIgnore, the same way where() and groupBy() do. I also mark it @Transient so the persistence layer never mistakes it for a column. Both annotations are already imported. The stored probability stays a String, its setter is untouched and the JSON name "probability" is unchanged, so nothing saved or sent over the wire changes.

In checkRange the probability check only applies when the trimmed text is non-empty. An empty or missing probability is left alone, matching how checkValue skips null stock counts. I am assuming trimStr returns an empty string for null, since checkValue already calls length() on its result for fields that are never set. If the text does not parse, the failure reads "[概率(小数）]必须为小数，实际为[...]" with the trimmed text. If it parses but is below 0 or above 1, the failure reads "[概率(小数）]必须在[0]到[1]之间，实际为[...]". Both bounds are inclusive, so "0" and "1" pass. BigDecimal also accepts forms like "+0.5" or "5E-2", and I am fine with that: they are valid decimal values within range.

For stock, checkRange records a failure when totalNumber or availableNumber is non-null and below zero, with a message of the form "[总库存]不能小于[0]，实际为[...]". When both are non-null and availableNumber is greater than totalNumber, it records "[剩余库存]不能大于[总库存]" together with both values. Equal values pass, because a prize that has not been drawn yet has exactly its full stock left. If either count is null, the comparison is skipped, since nothing can be said about a count that is missing.

For the time window, when both startDate and endDate are set and endDate.before(startDate) is true, it records "[结束时间]不能早于[开始时间]" with both timestamps. Equal timestamps pass. If either date is null the check is skipped, again following the rule that a missing value is not this method's concern.

Here are two worked examples. A prize with probability "0.05", totalNumber 10 and availableNumber 10 returns no failures from checkValue today and none from checkRange afterwards. A prize with probability "abc", totalNumber 10, availableNumber 12, startDate 2024-05-02 00:00:00 and endDate 2024-05-01 00:00:00 also returns no failures from checkValue, before and after. From checkRange it returns three messages: the decimal message for "abc", the stock message naming 12 and 10, and the time-window message. With probability "1.5" instead of "abc", the first of those becomes the range message.

Some comments in the file become incomplete once checkRange exists, so I am updating them. The class header gains a sentence about checkRange. The probability comment in checkValue, the availableNumber comment and the closing comment about dates each now point to checkRange. What they say about checkValue itself stays true.

checkRange, like checkValue, reads fields only. It calls no setter and never touches where(), so running it leaves the change-tracking state alone. The setters and the static Field constants need no changes, and every existing chain such as n().setPrizeId(...).setLevelType(...) behaves as before.

Tests should first confirm that checkValue on the existing inputs returns exactly the same messages as now, since that is the compatibility promise. For checkRange they should cover a fresh n() instance with no failures, probability "0", "1", "0.05" passing, and "-0.01", "1.5" and "abc" each failing with the matching message. They should cover availableNumber equal to totalNumber passing, one above failing, a negative count failing, and a null count skipping the comparison. Finally they should cover equal start and end times passing and an end time one second earlier failing. Several failures on one instance should all come back on the same Return. A separate test should check that getProbabilityValue returns null for blank or non-numeric text and the exact decimal for " 0.25 ".

@@ -5,6 +5,9 @@
  * Each setter stores its value, records the matching static Field constant on this instance's
  * Where and returns this for chaining. checkValue runs separately, length-checking the text
  * columns and number-checking the two stock counts, and gathers every failure into one Return.
+ * checkRange is a second, independent check of the values themselves: the probability must read
+ * as a decimal from 0 to 1, the stock counts must not be negative, the remaining stock must not
+ * exceed the total stock, and the end time must not fall before the start time.
  */
 package com.jalnerix.model;
 
@@ -18,6 +21,7 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -81,7 +85,8 @@
 		//[概率(小数）] 数据校验
 		str = StrUtils.trimStr(probability);
 		// probability is stored as text, so only its length is checked here, up to 32 characters;
-		// whether the text reads as a decimal is not tested in this method.
+		// whether the text reads as a decimal is not tested in this method; checkRange tests that
+		// it reads as a decimal from 0 to 1.
 		if(str.length() > 32) {
 			ret.setFailMsg("[概率(小数）]不能超过[32]位，实际为["+str.length()+"]位");
 		}
@@ -95,7 +100,8 @@
 
 		//[剩余库存] 数据校验
 		if(!StrUtils.isNull(availableNumber) && !StrUtils.isNum(availableNumber)){
-			// Checked on its own; this method does not compare availableNumber with totalNumber.
+			// Checked on its own; this method does not compare availableNumber with totalNumber,
+			// checkRange does.
 			ret.setFailMsg("[剩余库存]必须为数字，实际为["+availableNumber+"]");
 		}
 
@@ -120,8 +126,49 @@
 			ret.setFailMsg("[等级名称]不能超过[100]位，实际为["+str.length()+"]位");
 		}
 
-		// startDate and endDate are not checked, so the Return holds only the results of the nine
-		// checks above, and no field or Where state is changed.
+		// startDate and endDate are not checked here (checkRange compares them), so the Return
+		// holds only the results of the nine checks above, and no field or Where state is changed.
+		return ret;
+	}
+
+	/**
+	 * 校验字段取值范围
+	 * @return Return
+	 */
+	public Return checkRange(){
+		// Like checkValue, every check runs with no early return and only fields are read, so
+		// no field or Where state is changed. Null or empty values are skipped.
+		Return ret = new Return();
+
+		//[概率(小数）] 取值校验
+		String str = StrUtils.trimStr(probability);
+		if(str.length() > 0) {
+			BigDecimal value = getProbabilityValue();
+			if(value == null) {
+				ret.setFailMsg("[概率(小数）]必须为小数，实际为["+str+"]");
+			} else if(value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+				ret.setFailMsg("[概率(小数）]必须在[0]到[1]之间，实际为["+str+"]");
+			}
+		}
+
+		//[总库存] 取值校验
+		if(totalNumber != null && totalNumber < 0) {
+			ret.setFailMsg("[总库存]不能小于[0]，实际为["+totalNumber+"]");
+		}
+
+		//[剩余库存] 取值校验
+		if(availableNumber != null && availableNumber < 0) {
+			ret.setFailMsg("[剩余库存]不能小于[0]，实际为["+availableNumber+"]");
+		}
+		if(totalNumber != null && availableNumber != null && availableNumber > totalNumber) {
+			ret.setFailMsg("[剩余库存]不能大于[总库存]，实际为["+availableNumber+"]，总库存为["+totalNumber+"]");
+		}
+
+		//[结束时间] 取值校验
+		if(startDate != null && endDate != null && endDate.before(startDate)) {
+			ret.setFailMsg("[结束时间]不能早于[开始时间]，实际为["+endDate+"]，开始时间为["+startDate+"]");
+		}
+
 		return ret;
 	}
 
@@ -319,6 +366,26 @@
 	}
 
 	/**
+	 * [实体类get()]probability[概率(小数）]的数值
+	 * @return 概率(小数）, 为空或不是数字时返回null
+	 */
+	@JsonIgnore
+	@Transient
+	public BigDecimal getProbabilityValue(){
+		// Parses the trimmed text without changing the stored String; kept out of JSON so the
+		// serialized form still carries only "probability".
+		String str = StrUtils.trimStr(probability);
+		if(str.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * [实体类set()]totalNumber[总库存]
 	 * @param totalNumber 总库存
 	 */
